The numeric getters of a string value disagree about the same text. A value of " 42 " or "42.00" reads as 42.0 through getDoubleValue, but getIntValue and getLongValue return null for it. In the other direction, getDoubleValue turns "10D" into 10.0 and hands back NaN or Infinity for "NaN" and "1E400", although its comment promises null when there is no usable number. All three getters should accept the same plain decimal notation. Whole numbers must never be rounded or truncated, and null should remain the only answer for text that is not a number.

The three numeric getters each hand the raw string to a different parser and turn any exception into null. getIntValue uses Integer.valueOf, getLongValue uses Long.valueOf and getDoubleValue uses Double.valueOf. Those parsers do not share a grammar. The integer ones take an optional sign and digits and nothing else, while the double one trims surrounding whitespace and accepts fractions, exponents, a trailing type letter, hexadecimal floating point and the words NaN and Infinity. The catch-all then hides the difference, so a caller only sees null from one getter and a number from another.

Take " 42 ". Today getIntValue and getLongValue both return null, because the integer parsers reject the space, and getDoubleValue returns 42.0. The string "42.00" behaves the same way. With the new lines the first two getters return 42 in both cases and the double stays 42.0. This matters because such values are built from form input and cookie text elsewhere in the program, where a stray blank or a formatted amount is quite plausible.

The opposite case is "10D", which looks like a code and not like a quantity. Double.valueOf reads the letter as a Java type suffix, so getDoubleValue gives 10.0 while the integer getters give null. "NaN" comes back as a Double that is not null and not a number, and "1E400" overflows to Infinity. A caller that tests for null, as the comment invites it to, goes on to calculate with those. Under the new lines all three strings give null from getDoubleValue.

I want one definition of what counts as a number, and BigDecimal supplies it. Its constructor accepts sign, digits, fraction and exponent, and refuses type suffixes, hexadecimal notation and the special words. It does not trim, so a small private method trims the text first and builds the decimal. Every getter goes through that method, which means they can no longer drift apart in what they accept. It lets its exceptions through, since each getter already has a catch that answers null; a null string value also still ends there.

Only trimming before Integer.valueOf would be smaller, but it would leave "42.00" and the whole double side unresolved. Going through getDoubleValue and casting would be worse: a double cannot hold every long, so 9007199254740993 would come back as 9007199254740992, and "42.5" would silently become 42. The exact conversions intValueExact and longValueExact avoid both. They throw when there is a non-zero fraction or when the value is out of range, and the existing catch turns that into null. So "42.5" stays null as an Integer, and "3000000000" stays null as an Integer while remaining valid as a Long.

For the double I use the decimal only as a check and still let Double.valueOf produce the result. Calling doubleValue on the decimal would be shorter, but BigDecimal has no negative zero, so "-0.0" would change from -0.0 to 0.0 for no good reason. Keeping the old conversion means ordinary decimal text gives exactly the double it gives now. After that only overflow needs attention, and an isInfinite test covers it; NaN can no longer reach that point because the decimal check has already refused the word.

Plain integer strings keep their results, including a leading plus sign or leading zeros, since BigDecimal reads those too. Exponents become readable for the integer getters, so "1E3" gives 1000 where it gave null; that follows from sharing one notation with the double getter. An exponent too large for BigDecimal to represent also gives null, which is an acceptable answer for such text. A decimal comma remains unreadable for all three, as it is today.

The comments on the three getters need to say what is accepted and when null comes back, because the present wording leaves this open. getBoolValue delegates to CXStringUtils.strToBoolean and has nothing to do with numeric notation, so I leave it alone. What still has to be checked is whether some caller uses a null from getIntValue to decide that a text such as "42.00" is not an integer; that is probably rare, but the answer does change there.

A test should run the same strings through all three getters. "42", " 42 ", "42.00" and "1E3" should agree everywhere; "42.5" should be null for Integer and Long and 42.5 for Double; "10D", "NaN", "Infinity", the empty string and a null value should be null throughout. I would add the limits of int and long with their neighbours just outside, 9007199254740993 as a Long to guard against a detour through double, "1E400" as a Double for the overflow, and "-0.0" to hold the sign of zero.

@@ -1,4 +1,6 @@
 package xtend.util.itm;
+
+import java.math.BigDecimal;
 
 import com.ixvodex.util.CXStringUtils;
 
@@ -30,27 +32,35 @@
 	@Override
 	public boolean isEmpty() { return getValue() == null || getLength() == 0; }
 	/***
-	 * Return the Value as Integer if it's OK.
-	 * @return null if it's not possible to parse an integer from the value.
+	 * Return the Value as Integer if it's OK.<br>
+	 * Surrounding blanks and a zero fraction are accepted: " 42 " and "42.00" give 42.
+	 * @return null if the value is not a number, has a non-zero fraction or is out of the Integer range.
 	 */
 	public Integer getIntValue(){
-		try{ return Integer.valueOf(getValue()) ; }catch(Exception e){ return null; }
+		try{ return strToDecimal().intValueExact() ; }catch(Exception e){ return null; }
 	}//-----------------------------------------------------------------------Fin de la methode getIntValue.
 
 	/***
-	 * Return the Value as Long
-	 * @return null if it's not possible to parse a long from the value.
+	 * Return the Value as Long.<br>
+	 * Surrounding blanks and a zero fraction are accepted: " 42 " and "42.00" give 42.
+	 * @return null if the value is not a number, has a non-zero fraction or is out of the Long range.
 	 */
 	public Long getLongValue(){
-		try{ return Long.valueOf(getValue()) ; }catch(Exception e){ return null; }
+		try{ return strToDecimal().longValueExact() ; }catch(Exception e){ return null; }
 	}//-----------------------------------------------------------------------Fin de la methode getLongValue.
 	
 	/***
-	 * Return the Value as Double
-	 * @return null if it's not possible to parse a double from the value.
+	 * Return the Value as Double.<br>
+	 * Only the decimal notation is accepted: "10D", "NaN" or "Infinity" are not numbers here.
+	 * @return null if the value is not a number or is too large for a Double.
 	 */
 	public Double getDoubleValue(){
-		try{ return Double.valueOf(getValue()) ; }catch(Exception e){ return null; }
+		try{
+			// Double.valueOf alone is too tolerant, so the notation is checked first.
+			strToDecimal();
+			Double wDouble = Double.valueOf(getValue());
+			return wDouble.isInfinite() ? null : wDouble;
+		}catch(Exception e){ return null; }
 	}//-----------------------------------------------------------------------Fin de la methode getDoubleValue.
 	
 	/***
@@ -60,6 +70,16 @@
 	public boolean getBoolValue(){
 		try{ return CXStringUtils.strToBoolean(getValue()) ; }catch(Exception e){ return false; }
 	}//-----------------------------------------------------------------------Fin de la methode getBoolValue.
+
+	/***
+	 * Read the Value in decimal notation, ignoring the surrounding blanks.<br>
+	 * Common to all the numeric getters, so that they accept the same strings.
+	 * @return the exact decimal value, never null.
+	 * @throws RuntimeException if the value is null or is not a decimal number.
+	 */
+	private BigDecimal strToDecimal(){
+		return new BigDecimal(getValue().trim());
+	}//-----------------------------------------------------------------------Fin de la methode strToDecimal.
 
 
 
